The judgement table accepts the same node ID on several rows with different judgements, and nothing on screen shows that those rows contradict each other. In a long list the user only finds out, if at all, from odd inference results after pressing Run. Rows whose node ID carries a different judgement elsewhere in the list should stand out in the table, and hovering over one should say which other judgements the node has. The marks must be right on every row after any cell is changed. Unfinished rows and agreeing duplicates should look as they do now, and Run should still work with contradictions present.

The table lets the user type any node ID and pick any judgement, and every cell is editable. When a value is set, setValueAt stores it in the entry for that row and announces the one cell. At no point does it compare the entry with the others, so a node can be judged two ways in one list. The cell setup in createControls only gives column 1 a combo box, which keeps the value legal but says nothing about whether it agrees with another row.

That matters because a judgement is a statement about a node, and two different ones for the same node cannot both be meant. What the inference does with such a pair lies behind parent.runJudgement() and still has to be checked; probably one of them silently wins or both are applied. Either way the user is better off seeing the clash while the list is being typed than guessing at it from the output.

I want to show the contradiction and not forbid it. Rejecting a value in setValueAt would be hostile, since a user correcting two rows has to pass through a state where they disagree, and a refused value would simply vanish from the cell. Blocking Run would change what existing lists can do. So inferBeliefs keeps calling parent.runJudgement() exactly as it does, and the new behaviour is confined to how cells are painted plus a tooltip.

The rule needs to be precise. A row is in conflict when it has a node ID and a judgement, and some other row has an equal node ID with a different, non-null judgement. A null or blank node ID never conflicts, otherwise two freshly added rows could accuse each other. A row without a judgement is unfinished, not contradictory, so it neither gets a mark nor causes one. Two rows that repeat the same node with the same judgement are redundant but consistent, and they stay unmarked. I compare IDs with equals and do not trim or fold case, because treating "n12" and "N12" as one node would be a claim about matching that this table has no basis for.

The rule belongs in the table model, as a method that returns the set of differing judgements for a row. It needs no special test to skip the row itself, since that row's judgement is identical to its own and is filtered out by the comparison. A LinkedHashSet keeps each judgement once and in list order, so the tooltip stays short even when ten rows repeat the same opposing value.

I considered keeping a precomputed set of conflicting rows in the model. The thesaurus is shared, however, and other code can probably change its entries without going through setValueAt, so a stored answer could go stale. Computing it on demand costs one pass over the list per painted cell, and a JTable only paints the cells in view. For lists a person maintains by hand that is cheap, and it always reflects what the thesaurus holds at that moment.

The painting goes into a DefaultTableCellRenderer subclass. Its setBackground remembers the colour for unselected cells, so I set either the light red or null before calling the superclass method. Null makes it fall back to the table's own background, which matters because one renderer instance serves every cell and would otherwise carry the red over to the next row. A selected row keeps the normal selection colour; its tooltip still works, and its counterpart is red unless that is selected too. The renderer converts the view row to a model row first, so the right entry is consulted if the table is ever sorted.

Installing it fits next to the combo editor in createControls, on columns 0 and 1, so that the whole row is marked. The comment above that method warns that it runs before the fields of this class are set, so the renderer is a local variable there and its colour is a static constant. The renderer casts table.getModel() to this class's TableModel; the table is probably built directly on that model, but it is worth confirming that the parent panel does not wrap it.

The less obvious part is the notification. Take three rows: "n12" judged A, "n7" judged A, "n12" judged A. If the user changes the third row to B, the present code announces only row 2, column 1. With the renderer in place but that call unchanged, row 0 would become contradictory without being repainted, and its mark would appear only when something else caused a redraw. Announcing rows 0 to 2 as updated repaints both rows, with "also judged B" in the tooltip on the first and "also judged A" on the third. Row 1 stays plain.

A row update over an explicit range leaves the JTable's selection alone, unlike a full data change, so the user does not lose their place after each cell. Any other listener on the model does receive a wider event than before; the values it reads are the same. BeliefInferenceControl creates the panel with the controller and itself, and that constructor call needs nothing new.

Tests can pin the rule on the model without opening a window. The three-row case should give an empty set for every row at first, then B for row 0, nothing for row 1 and A for row 2 after the change. Further cases should cover blank IDs, a missing judgement, and three different judgements for one node, where each row reports the other two. One listener test should assert that setting a value on one row reports the full row range. A renderer test should ask for a conflicting cell and then a clean one, and check that the second has neither the red background nor a tooltip.

@@ -1,6 +1,7 @@
 /*
  * Judgement tab of the inference control: a two-column table of node ID and judgement over the
  * shared judgement thesaurus, where Run hands the list to the control's judgement inference.
+ * Rows that give one node ID different judgements are highlighted, but do not stop a run.
  */
 package edu.cmu.casos.OraUI.mainview.inferenceTool;
 
@@ -9,7 +10,13 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import java.awt.Color;
+import java.awt.Component;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JudgementPanel extends InferencePanel<JudgementThesaurus.Entry>
 {
@@ -27,6 +34,11 @@
     {
         super.createControls();
         table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox(InferredBeliefLinks.JudgementNodeId.values())));
+
+        // Both columns share the renderer, so that a conflict marks the whole row.
+        ConflictRenderer renderer = new ConflictRenderer();
+        table.getColumnModel().getColumn(0).setCellRenderer(renderer);
+        table.getColumnModel().getColumn(1).setCellRenderer(renderer);
     }
 
     @Override
@@ -39,6 +51,33 @@
     void inferBeliefs()
     {
         parent.runJudgement();
+    }
+
+    /**
+     * Paints a row in light red when other rows judge its node differently, and names those other
+     * judgements in the tooltip. Selected rows keep the selection colour.
+     */
+    static class ConflictRenderer extends DefaultTableCellRenderer
+    {
+        static final Color CONFLICT_COLOR = new Color(255,204,204);
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
+        {
+            TableModel model = (TableModel) table.getModel();
+            Set<Object> conflicts = model.getConflictingJudgements(table.convertRowIndexToModel(row));
+
+            StringBuilder tip = new StringBuilder();
+            for (Object judgement : conflicts)
+            {
+                tip.append(tip.length() == 0 ? "This node is also judged " : ", ").append(judgement);
+            }
+            setToolTipText(conflicts.isEmpty() ? null : tip.toString());
+
+            // One instance paints every cell; null falls back to the table's own background.
+            setBackground(conflicts.isEmpty() ? null : CONFLICT_COLOR);
+            return super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,col);
+        }
     }
 
     static class TableModel extends AbstractTableModel
@@ -76,6 +115,25 @@
             return null;
         }
 
+        /**
+         * Returns the judgements that other rows give to this row's node ID and that differ from
+         * its own, in list order. Rows lacking a node ID or a judgement never conflict. Computed on
+         * each call, because the thesaurus is shared and can change outside this model.
+         */
+        public Set<Object> getConflictingJudgements(int row)
+        {
+            Set<Object> conflicts = new LinkedHashSet<Object>();
+            JudgementThesaurus.Entry e = thesaurus.getEntry(row);
+            if (e.nodeId == null || e.nodeId.trim().length() == 0 || e.judgement == null) return conflicts;
+            for (int i = 0; i < thesaurus.getSize(); i++)
+            {
+                JudgementThesaurus.Entry other = thesaurus.getEntry(i);
+                if (!e.nodeId.equals(other.nodeId)) continue;
+                if (other.judgement != null && other.judgement != e.judgement) conflicts.add(other.judgement);
+            }
+            return conflicts;
+        }
+
         public boolean isCellEditable(int row, int col)
         {
             return true;
@@ -88,7 +146,8 @@
             // The cast holds because column 1's combo editor returns the chosen JudgementNodeId,
             // while column 0 uses the default text editor and returns a String.
             if (col == 1) e.judgement = (InferredBeliefLinks.JudgementNodeId) value;
-            fireTableCellUpdated(row,col);
+            // A change here can start or end a conflict on any other row, so all rows are announced.
+            fireTableRowsUpdated(0,getRowCount() - 1);
         }
 
         /**
